The photo-tap test in the gallery activity tests is hard to follow. It spells out the same hide-then-show sequence twice, once for a direct tap and once for the tap event. It also builds the page with an empty description inline, through low-level Parcel calls. Please make the test read as its intent without dropping or loosening any of its checks, so further tap cases are easy to add.

The test photoTapAndTapEventToggleTheDescriptionButNeverShowAnEmptyOne first reads the description of page 0 and checks that it is VISIBLE. It then runs the same four-line pattern twice: act, expect GONE, act again, expect VISIBLE. The first time the act is tap(page(0)). The second time it is posting a PhotoTapEvent on the default EventBus. After that, about a dozen lines build a GalleryDetail with an empty description by writing a url and an empty string into a Parcel, rewinding it and reading it back through GalleryDetail.CREATOR. Those lines then wrap the detail in GalleryFragment.newInstance, add it under android.R.id.content and run the pending transactions. The result is that the test's actual claims are buried between the Parcel plumbing and repeated assertions.

I want two small private helpers next to the existing tap helper. The first takes the description TextView and a Runnable. It runs the action, asserts GONE, runs it again and asserts VISIBLE, which is exactly the sequence the test repeats today. Passing a Runnable fits the file, which already hands lambdas to TestSupport.idleUntil. One helper therefore covers both the direct tap and the event post without a flag or two near-identical methods. The second helper holds the Parcel construction and the fragment transaction and returns the new fragment's view. The comment about GalleryDetail having no setters and about the url-then-description order moves with it, because that is where it explains something. The comment about executePendingTransactions becomes "so the fragment's view exists when it is returned", since the checks now sit in the caller.

I considered a loop over the two actions, but the EventBus comment explains why the event case exists, and a loop would hide that. I also considered keeping the empty-description block inline and only caching its TextView. That still leaves the Parcel details in the middle of a behaviour test.

Every assertion survives unchanged. For page 0, the tap lambda still calls tap(page(0)), so each run goes through instantiateItem just as today. The first run yields GONE and the second VISIBLE. The event lambda gives GONE then VISIBLE in the same way. For the empty page, the test still asserts GONE at the start, after a tap, and after a posted PhotoTapEvent. It now reads the TextView once from the returned view rather than calling description(empty.getView()) three times. That is equivalent because the fragment's view does not change between the checks. GalleryFragment and Parcel are still used inside the helper, so no import changes.

One ordering detail matters. The event toggle for page 0 has to finish before the empty page is added. Otherwise the posted event would also reach page 0's fragment and throw off the expected VISIBLE state. The calls stay in the same order, so the later event post leaves page 0 hidden just as it does today, and nothing asserts on page 0 afterwards.

@@ -92,6 +92,33 @@
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
     }
 
+    /** Runs the action twice: the first run must hide the description, the second show it again. */
+    private void assertHiddenThenShown(TextView description, Runnable action) {
+        action.run();
+        assertEquals(View.GONE, description.getVisibility());
+        action.run();
+        assertEquals(View.VISIBLE, description.getVisibility());
+    }
+
+    /**
+     * Adds a photo page whose description is empty and returns its view. GalleryDetail has no
+     * setters, so the detail is made by writing a Parcel in the order the Parcel constructor reads,
+     * url then description, and rewinding before reading it back.
+     */
+    private View addPageWithoutDescription() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("http://img.newsapp.example/images/galeri.png");
+        parcel.writeString("");
+        parcel.setDataPosition(0);
+        GalleryFragment empty = GalleryFragment.newInstance(GalleryDetail.CREATOR.createFromParcel(parcel), URL, TITLE);
+        // The detail has already been read out, so the parcel can be returned to the pool.
+        parcel.recycle();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commit();
+        // Runs the add now, so the fragment's view exists when it is returned.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return empty.getView();
+    }
+
     @Test
     public void pagerHoldsOnePagePerPhotoWithItsDescription() throws Exception {
         startGallery();
@@ -114,37 +141,20 @@
         startGallery();
         TextView description = description(page(0));
         assertEquals(View.VISIBLE, description.getVisibility());
-        tap(page(0));
-        assertEquals(View.GONE, description.getVisibility());
-        tap(page(0));
-        assertEquals(View.VISIBLE, description.getVisibility());
+        assertHiddenThenShown(description, () -> tap(page(0)));
         // A PhotoTapEvent posted on the default EventBus toggles the description the same way a
         // direct tap does.
-        EventBus.getDefault().post(new PhotoTapEvent());
-        assertEquals(View.GONE, description.getVisibility());
-        EventBus.getDefault().post(new PhotoTapEvent());
-        assertEquals(View.VISIBLE, description.getVisibility());
+        assertHiddenThenShown(description, () -> EventBus.getDefault().post(new PhotoTapEvent()));
 
-        // GalleryDetail has no setters, so a photo with an empty description is made by writing a
-        // Parcel in the order the Parcel constructor reads, url then description, and rewinding
-        // before reading it back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("http://img.newsapp.example/images/galeri.png");
-        parcel.writeString("");
-        parcel.setDataPosition(0);
-        GalleryFragment empty = GalleryFragment.newInstance(GalleryDetail.CREATOR.createFromParcel(parcel), URL, TITLE);
-        // The detail has already been read out, so the parcel can be returned to the pool.
-        parcel.recycle();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commit();
-        // Runs the add now, so the fragment's view exists for the checks below.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        View empty = addPageWithoutDescription();
+        TextView emptyDescription = description(empty);
         // With an empty description the text starts hidden, and neither a tap nor the event may
         // show it.
-        assertEquals(View.GONE, description(empty.getView()).getVisibility());
-        tap(empty.getView());
-        assertEquals(View.GONE, description(empty.getView()).getVisibility());
+        assertEquals(View.GONE, emptyDescription.getVisibility());
+        tap(empty);
+        assertEquals(View.GONE, emptyDescription.getVisibility());
         EventBus.getDefault().post(new PhotoTapEvent());
-        assertEquals(View.GONE, description(empty.getView()).getVisibility());
+        assertEquals(View.GONE, emptyDescription.getVisibility());
     }
 
     @Test
